The message-list page decides a friend's role type in two places with separately written string checks. The chat opener tests for an empty role type and then for the pharmacist literal. The top-conversation stream has its own empty check and its own pair of literals, plus three copies of the emit-and-complete sequence. The in-app chat launch is also written out twice. This makes it easy for the two role checks to drift apart when a role name changes. Please consolidate this logic so each rule is stated once, with no change to what any conversation opens or emits.

Today `launchChatActivity` handles a single chat by looking up the friend through `NewFriendHelper` and testing `!TextUtils.isEmpty(friendCacheInfo.getRoleType()) && friendCacheInfo.getRoleType().equals("药师")`. When that holds, it hands off to `ShareHelper`'s customer-service call. Otherwise it builds a `NewChatParams` from the conversation id, the current type and `0L`, and passes it to `NewChatActivity.showActivity`. The same `showActivity` line appears again, word for word, in the `else` branch for non-single conversations.

`getMessageTop` repeats the idea in a different shape. It reads the role type into `friendRoleType` and returns early with `onNext(null)` and `onCompleted()` when it is empty. It then compares against `"药师"` and, through a second `getRoleType()` call, against `"客服"`, emits either the user name or null, and completes. The non-single branch emits null and completes once more. That gives three separate onNext/onCompleted pairs for a stream whose contract, per its own comment, is simply "one value, then complete".

The weakness is that both methods use the same vocabulary of role names, and the literal `"药师"` is typed in two places. Both places guard against null in a roundabout way: an explicit `TextUtils.isEmpty` check followed by calling `equals` on the possibly-empty value. If anyone renames a role or adds one, they have to find both spots and get both guard shapes right. The early `return` in `getMessageTop` exists only to dodge a null receiver, and it is the reason one branch completes itself while the others fall through to a shared `onCompleted()`.

My plan is to give the two role names private constants, `ROLE_PHARMACIST` and `ROLE_CUSTOMER_SERVICE`, at the top of the class. On top of those I add two small predicates. `isPharmacist` is used by the chat opener, and `isTopRoleType` is used by `getMessageTop`. Both call `equals` on the constant rather than on the incoming value. A null role type then simply fails the comparison, which makes the `TextUtils.isEmpty` guard unnecessary. An empty string never equals either non-empty constant, so it fails as well.

With the guard gone, the `TextUtils` import has no remaining use in the file, so I remove it. `initPageView` calls `setText` on the tooltip view, not anything from `TextUtils`, and no other method in the class uses `TextUtils` either.

For the chat launch, I pull the duplicated line into a private `openInAppChat(currentType, conversation)`. Both the non-pharmacist branch inside the lookup callback and the non-single `else` branch call it. I keep the existing `if`/`else` on the conversation type as it is. The asynchronous lookup still happens only for `Chat` conversations, and the screen still opens only from inside the callback. The comment that compared single chats to "group chats below" now says they open "the same way other conversations do", because the `else` branch covers every non-`Chat` type, not just groups.

For the stream, a private static `emitOnce(subscriber, value)` performs `onNext` followed by `onCompleted`. The callback body then becomes a single expression: emit the user name when `isTopRoleType` holds, otherwise null. The non-single branch calls `emitOnce(subscriber, null)`. I put braces around the `Chat` branch, because the lambda now spans a wrapped line and the unbraced `if` with a braced `else` is easy to misread. The comment about the empty check coming first would become false, so it goes. The remark that non-single conversations emit null at once stays true and remains.

The code suggests an alternative: keep a single `Set` of top role types, or turn the role names into an enum. An enum would be heavier than the file warrants, since the values come back from `getRoleType()` as plain strings and the rest of the program probably treats them that way. A set would hide the fact that the pharmacist role plays two parts, diverting chats and also marking a conversation as top. Two named predicates over two constants keep those two rules readable side by side. The constants hold exactly the same text as the literals they replace, so nothing that compares against server-provided role strings changes.

Working through examples shows the behaviour is unchanged. For a single chat whose friend has role type `"药师"`, the old condition is true on both halves and the new `isPharmacist` is true, so the customer-service hand-off happens in both versions. For the same friend, `getMessageTop` emits the conversation id under both the old and the new code. For a friend with role type `"客服"`, the chat opener's old test fails on `equals("药师")` and the new one fails likewise, so the in-app chat opens. `getMessageTop` emits the id because the second comparison matches, before and after.

For a friend whose role type is null, the old opener short-circuits on `isEmpty` and opens the in-app chat. The new one evaluates `ROLE_PHARMACIST.equals(null)` as false and does the same. The old stream took the early-return path and emitted null, then completed. The new stream evaluates `isTopRoleType(null)` as false and emits null, then completes. For a group conversation, neither method performs a lookup. The opener goes straight to `openInAppChat`, and the stream emits null once.

A test should pin down the role-to-result table for both methods: null, empty, `"药师"`, `"客服"` and some other value for the chat opener and for `getMessageTop`, plus a non-`Chat` conversation for each. It should also assert that `getMessageTop` delivers exactly one `onNext` followed by one `onCompleted` on every path, since collapsing the three emission sites into `emitOnce` is the point where a slip would show. `getMessageTop` is private and has no caller in the class, but I leave it in place and only reshape its body. The public surface is untouched: `newInstance` with its bundle keys, `process`, `launchSearchActivity` and `initPageView`. The message tab's two `newInstance(FriendType..., boolean)` calls compile and behave as before.

@@ -9,7 +9,6 @@
 package com.tw.sylero.ui.index.message;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.chat.EMConversation;
@@ -27,6 +26,10 @@
 import rx.Subscriber;
 
 public class MessageListFragment extends BaseMessageList2022Fragment {
+
+    // Role types as reported by the friend lookup.
+    private static final String ROLE_PHARMACIST = "药师";
+    private static final String ROLE_CUSTOMER_SERVICE = "客服";
 
     public static MessageListFragment newInstance(FriendType friendType, boolean showQRcode) {
         MessageListFragment messageListFragment = new MessageListFragment();
@@ -57,17 +60,21 @@
             // once the callback runs.
             NewFriendHelper.getInstance().getFriendByLocalOrServer(conversation.conversationId(), friendCacheInfo -> {
                 // pharmacist chats go to the WeChat customer service instead
-                if (!TextUtils.isEmpty(friendCacheInfo.getRoleType()) && friendCacheInfo.getRoleType().equals("药师")) {
+                if (isPharmacist(friendCacheInfo.getRoleType())) {
                     ShareHelper.getInstance().goToWXOpenCustomerService(mContext);
                 } else {
                     // Non-pharmacist single chats, including those with no role type, open the
-                    // in-app chat the same way group chats do below.
-                    NewChatActivity.showActivity(getActivity(), new NewChatParams(conversation.conversationId(), currentType, 0L));
+                    // in-app chat the same way other conversations do.
+                    openInAppChat(currentType, conversation);
                 }
             });
         } else {
-            NewChatActivity.showActivity(getActivity(), new NewChatParams(conversation.conversationId(), currentType, 0L));
+            openInAppChat(currentType, conversation);
         }
+    }
+
+    private void openInAppChat(BaseNewChatActivity.NewChatType currentType, EMConversation conversation) {
+        NewChatActivity.showActivity(getActivity(), new NewChatParams(conversation.conversationId(), currentType, 0L));
     }
 
     @Override
@@ -84,28 +91,29 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String userName = conversation.conversationId();
-                if (conversation.getType() == EMConversation.EMConversationType.Chat)
-                    NewFriendHelper.getInstance().getFriendByLocalOrServer(userName, friendInfo -> {
-                        String friendRoleType = friendInfo.getRoleType();
-                        // The empty check comes first, so a null role type returns null instead of
-                        // reaching equals.
-                        if (TextUtils.isEmpty(friendRoleType)) {
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                            return;
-                        } else if (friendRoleType.equals("药师") || friendInfo.getRoleType().equals("客服")) {
-                            subscriber.onNext(userName);
-                        } else {
-                            subscriber.onNext(null);
-                        }
-                        subscriber.onCompleted();
-                    });
-                else {
+                if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+                    NewFriendHelper.getInstance().getFriendByLocalOrServer(userName, friendInfo ->
+                            emitOnce(subscriber, isTopRoleType(friendInfo.getRoleType()) ? userName : null));
+                } else {
                     // Non-single conversations skip the friend lookup and emit null at once.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    emitOnce(subscriber, null);
                 }
             }
         });
     }
+
+    private static boolean isPharmacist(String roleType) {
+        // equals is called on the constant, so a null or empty role type simply does not match.
+        return ROLE_PHARMACIST.equals(roleType);
+    }
+
+    // Pharmacist and customer-service conversations are the ones getMessageTop emits an id for.
+    private static boolean isTopRoleType(String roleType) {
+        return ROLE_PHARMACIST.equals(roleType) || ROLE_CUSTOMER_SERVICE.equals(roleType);
+    }
+
+    private static void emitOnce(Subscriber<? super String> subscriber, String value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
 }
